The browser screen's theme carries only a primary and a tint colour, both chosen outside the app. Nothing tells a screen what text colour is readable on either one, or whether the tint can be seen on the primary at all. A pale tint on a white primary simply vanishes.

A theme should be able to say which text colour suits its primary, which suits its tint, which accent is safe to draw on the primary, and whether the primary is light, for system bar icons. Translucent colours must be judged as they appear. Existing colours, equality and parcelled data stay as they are.

Theme holds two colour ints, and its getters hand them back untouched. That is all a screen gets: a background and an accent, with no hint about what can be drawn on top of either. Whoever draws a title or a button label has to choose a text colour alone, and any fixed choice is wrong for some pair of colours.

The need follows from the data being open-ended. With a primary of #FFFFFF and a tint of #FFFF00, getPrimaryColor gives white and getTintColor gives yellow, and nothing says that the yellow is practically invisible on the white. The contrast there is about 1.07 to 1, where 1 means identical brightness. With a primary of #000000, a screen that always writes its title in black shows an empty bar.

I want the answer to live in Theme, because it depends on exactly the two values Theme owns. If each screen worked it out, two screens could disagree on the same theme. So Theme gains four read-only questions: getOnPrimaryColor, getOnTintColor, getAccentColor and isPrimaryColorLight. The two existing getters keep returning what they return today, so nobody who already uses them sees a difference.

For text on a filled area I pick black or white, whichever has the higher contrast ratio by the WCAG formula. One of the two always reaches at least about 4.58 to 1 on an opaque colour, so there is no case in which neither works. On an exact tie black wins; I only need the result to be deterministic there.

A cheaper rule would be to average the red, green and blue channels and compare with a midpoint. I reject it because the eye weighs the channels very differently: pure blue and pure green average the same, yet blue needs white text and green needs black. The luminance weights 0.2126, 0.7152 and 0.0722 capture that, and the extra arithmetic is trivial for a couple of calls per screen.

The accent question is different. A brand tint should be kept whenever it can be seen, so getAccentColor returns tintColor itself if its contrast on the primary is at least 3.0, which is the WCAG minimum for large text, icons and controls. Below that it falls back to the black or white that suits the primary. I do not use the stricter 4.5 for body text: a tint of #0077FF on #EFF6FF comes out at about 3.8, and discarding a perfectly visible blue for an icon would be heavy-handed. The comment on the getter says that small text should use getOnPrimaryColor instead.

Running the first example through the new methods: white primary and yellow tint give an accent ratio of about 1.07, under 3.0, so getAccentColor answers black. getOnPrimaryColor is black, getOnTintColor is black as well, and isPrimaryColorLight is true. For a black primary with the same yellow tint, the ratio is about 19.6, so the accent stays yellow, getOnPrimaryColor is white and isPrimaryColorLight is false.

One result may surprise a designer. On #0077FF white reaches about 4.1 and black about 5.1, so getOnTintColor answers black, although many people would put white on that blue by habit. I keep the plain rule of highest contrast, because a preference for white would need a second threshold and would make the answer harder to predict. A screen with a fixed design remains free to ignore the suggestion.

Translucency is the main edge case. A colour int has an alpha channel, and the raw channels of a translucent colour are not what the user sees. A primary of 0x00000000 has black channels but paints nothing; judged raw it would ask for white text, probably on a white page. So the primary is first laid over white, and the tint is then laid over that result. White as the base is an assumption about what lies behind the screen, and I state it in the comment on the class.

The same step matters for the tint. With a tint of 0x80000000 on a white primary, the visible colour is #7F7F7F. Raw black would score 21 against white and would call for white text on the button. The composited grey scores about 4.0 as an accent, which still passes, while black text on it beats white text by roughly 5.2 to 4.0. getAccentColor returns tintColor with its alpha intact, since it is that translucent paint whose visible result was checked.

For the arithmetic I take the channel accessors from android.graphics.Color and write the luminance myself. Color.luminance exists only from API level 24, and I would have to check the minimum level this library supports before relying on it. ColorUtils in androidx.core has equivalent helpers, but only the annotations from androidx are sure to be there, and a new dependency is a poor trade for a few short methods.

I considered storing the derived colours as fields. That would mean either writing them to the Parcel or filling them in on every construction path, with the risk of their drifting from the two colours they come from. Computing them on request leaves writeToParcel with its two ints, primary first, so the parcelled data has the same shape as before. hashCode also keeps combining just primaryColor and tintColor, which is right because the answers add no state. The comment in writeToParcel says why the derived colours are absent, so that nobody later takes it for an oversight.

The contrast helper is package-private and marked VisibleForTesting, because the threshold is the part most worth pinning directly; the other helpers stay private. Tests should check that black against white gives 21 within a small tolerance, that the order of the arguments does not matter, and that a colour against itself gives 1.

On the public side, tests should pin the white-and-yellow and black-and-yellow themes above, the fully transparent primary counting as light, and the half-transparent black tint asking for black text. A parcel round trip that compares all four answers before and after would confirm that nothing needs to travel with the theme. Since Color and Parcel are platform classes, these tests probably have to run on a device or with the Android framework simulated, not on a bare JVM.

@@ -4,15 +4,18 @@
  * BrowserOptions.fromDTO falls back to getDefault when the DTO is missing, which gives the default
  * Theme and no Copy. Each class writes its fields to the Parcel in the order its Parcel
  * constructor reads them. equals and hashCode in each class use the same fields, so equal
- * instances hash alike.
+ * instances hash alike. A Theme also answers which colours stay readable on its two colours; those
+ * answers are worked out on request and are not part of its state.
  */
 package com.rallelio.sdk.internal.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.rallelio.sdk.internal.api.models.BrowserOptionsDTO;
 import com.rallelio.sdk.internal.api.models.TextDTO;
@@ -115,7 +118,17 @@
         return result;
     }
 
+    /**
+     * The two colours of the screen, plus the colours that can be read on top of them. Contrast is
+     * judged on what the user sees: a translucent primary is taken to lie over a white page, and
+     * a translucent tint over that primary.
+     */
     public static class Theme implements Parcelable {
+        /**
+         * The WCAG minimum contrast for large text, icons and controls.
+         */
+        private static final double MIN_ACCENT_CONTRAST = 3.0;
+
         @ColorInt
         private final int primaryColor;
         @ColorInt
@@ -173,6 +186,44 @@
             return tintColor;
         }
 
+        /**
+         * The colour for text and icons placed on the primary colour: black or white, whichever
+         * has the higher contrast.
+         */
+        @ColorInt
+        public int getOnPrimaryColor() {
+            return mostReadableOn(visiblePrimaryColor());
+        }
+
+        /**
+         * The colour for text and icons placed on an area filled with the tint colour, such as a
+         * button: black or white, whichever has the higher contrast.
+         */
+        @ColorInt
+        public int getOnTintColor() {
+            return mostReadableOn(composite(tintColor, visiblePrimaryColor()));
+        }
+
+        /**
+         * The colour for large text, icons and controls drawn on the primary colour. This is the
+         * tint colour as long as it stands out enough, otherwise the same black or white as
+         * getOnPrimaryColor. Small text should use getOnPrimaryColor directly.
+         */
+        @ColorInt
+        public int getAccentColor() {
+            final int background = visiblePrimaryColor();
+            final double contrast = contrastRatio(composite(tintColor, background), background);
+            return contrast >= MIN_ACCENT_CONTRAST ? tintColor : mostReadableOn(background);
+        }
+
+        /**
+         * True when dark content suits the primary colour, for example to ask for dark system bar
+         * icons over it.
+         */
+        public boolean isPrimaryColorLight() {
+            return getOnPrimaryColor() == Color.BLACK;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -181,7 +232,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Colours go out as plain ints, primary first, matching the read order of the Parcel
-            // constructor.
+            // constructor. The readable colours follow from these two, so they are not written.
             dest.writeInt(primaryColor);
             dest.writeInt(tintColor);
         }
@@ -203,6 +254,62 @@
             int result = primaryColor;
             result = 31 * result + tintColor;
             return result;
+        }
+
+        @ColorInt
+        private int visiblePrimaryColor() {
+            return composite(primaryColor, Color.WHITE);
+        }
+
+        @ColorInt
+        private static int mostReadableOn(@ColorInt final int background) {
+            final double blackContrast = contrastRatio(Color.BLACK, background);
+            final double whiteContrast = contrastRatio(Color.WHITE, background);
+            return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+        }
+
+        /**
+         * The WCAG contrast ratio of two opaque colours, from 1 for equal brightness to 21 for
+         * black and white. The order of the colours does not matter.
+         */
+        @VisibleForTesting
+        static double contrastRatio(@ColorInt final int first, @ColorInt final int second) {
+            final double firstLuminance = relativeLuminance(first);
+            final double secondLuminance = relativeLuminance(second);
+            return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                    / (Math.min(firstLuminance, secondLuminance) + 0.05);
+        }
+
+        /**
+         * Written out here because Color.luminance needs API level 24.
+         */
+        private static double relativeLuminance(@ColorInt final int color) {
+            return 0.2126 * linearChannel(Color.red(color))
+                    + 0.7152 * linearChannel(Color.green(color))
+                    + 0.0722 * linearChannel(Color.blue(color));
+        }
+
+        private static double linearChannel(final int channel) {
+            // Undoes the sRGB gamma curve for one channel of 0 to 255.
+            final double value = channel / 255.0;
+            return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+
+        /**
+         * The opaque colour that shows when foreground is painted over an opaque background.
+         */
+        @ColorInt
+        private static int composite(@ColorInt final int foreground,
+                                     @ColorInt final int background) {
+            final int alpha = Color.alpha(foreground);
+            return Color.rgb(
+                    blendChannel(Color.red(foreground), Color.red(background), alpha),
+                    blendChannel(Color.green(foreground), Color.green(background), alpha),
+                    blendChannel(Color.blue(foreground), Color.blue(background), alpha));
+        }
+
+        private static int blendChannel(final int foreground, final int background, final int alpha) {
+            return Math.round((foreground * alpha + background * (255 - alpha)) / 255f);
         }
     }
 
